The project picker lists every local project in one fixed-height list with no way to narrow it. Someone with many projects has to scroll through the whole list to find the one they want to share into, paste into, or load a track, location or layer from. The dialog should offer a search box above the list that narrows the rows by project name or user as the text is typed, ignoring case. It should start empty each time the dialog opens. When nothing matches, it should say so instead of claiming there are no projects.

Today `show()` clears `projects`, refills it from `ProjectManager.getProjectInfoList()`, sorts it with the natural ordering of `ProjectInfo`, notifies the adapter and shows `emptyText` only when the list is empty. The list view has a fixed height of 360 dp, and longer lists scroll inside it. Nothing lets the user narrow the rows. Every mode the chat screen opens the dialog with (1 to 6) goes through this same unfiltered list, so the weakness touches every use of the dialog.

The adapter is bound once to `projects`, and the click listener resolves a tap with `projects.get(position)`. Both rely on `projects` being exactly what is drawn. So I keep `projects` as the drawn list and add a second list, `allProjects`, that holds the full sorted result of the latest load. A private `applyFilter()` refills `projects` in place from `allProjects`, keeping only rows whose title or user contains the trimmed, lower-cased query. It then notifies the adapter and sets the text and visibility of `emptyText`. Because `projects` is still refilled in place and is still what the adapter draws, the tap mapping keeps working with no change to the click listener.

Another option would be to filter inside the adapter or to replace the adapter's data with a new list on each keystroke. Both would break the "bound once, refilled in place" arrangement that the field comment describes and that the tap handler depends on. Reloading from `ProjectManager` on every keystroke would also be wasteful. Loading once per opening into `allProjects` and filtering from memory keeps the data fresh per opening, as it is today.

The search box is an `EditText` placed between the title and the empty message. It uses the same dp padding arithmetic the constructor already applies to the title, a hint, and single-line input. A `TextWatcher` calls `applyFilter()` in `afterTextChanged`. The watcher can fire only after construction, once the user types, so the constructor assigning `adapter` and `emptyText` afterwards is not a problem. In `show()`, I sort `allProjects` instead of `projects`, clear the box, and call `applyFilter()` explicitly. Clearing an already empty box may not reliably notify the watcher, so the explicit call guarantees that the rows and the empty message are set before `super.show()`.

For the empty message, the current fixed text "暂无工程" would be misleading when projects exist but the query excludes them all. So `applyFilter()` sets "暂无工程" when `allProjects` is empty and "无匹配工程" otherwise. The visibility rule stays what it is today: visible exactly when `projects` is empty. The comments that describe `show()` as the place that refills `projects` and sets the empty message's visibility become false. I update the header comment, the field comment and the comment above `emptyText` to match.

Matching lower-cases both sides with `Locale.ROOT`, referenced inline the way the file already writes `java.util.Collections`. This keeps case folding stable regardless of device locale, and Chinese text is unaffected. `title` and `user` are probably plain strings, but the helper takes a `CharSequence` and returns false for null. A project with a missing user then simply fails that half of the match instead of throwing. An empty query after trimming keeps every row, so a box holding only spaces behaves like an empty one.

Consider two projects, "River Survey" by "wang" and "Road Plan" by "li". Today opening the dialog shows both rows and hides the empty message, and that stays the same with an empty box. Typing "riv" keeps only "River Survey", so tapping row 0 reports that project with the current `mode`. Typing "WANG" matches the user field, also leaving "River Survey". Typing "xyz" empties `projects`, hides all rows and shows "无匹配工程". With no local projects at all, the dialog shows "暂无工程" as before. A `null` list from `ProjectManager` still leaves everything empty.

A test should pin down these points. Rows after filtering keep the natural sort order, because `allProjects` is sorted before filtering. A tap on a filtered row reports the filtered row, not the unfiltered one at that index. Reopening the dialog clears a previous query. The empty text distinguishes no projects from no matches. The `show(int)` path, the listener interface and the subclass override of `onPick` are untouched, so existing callers compile and behave as before apart from the new search box.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of the local projects in a dialog and reports the tapped project together
  * with the mode the dialog was opened with. The adapter is bound once to the projects field;
- * show() refills that same list from ProjectManager, sorts it, notifies the adapter and toggles
- * the empty message, so the data is fresh on every opening. show(mode) only stores the mode before
+ * show() reloads all projects from ProjectManager, sorts them, clears the search box and refills
+ * that list with the matching rows, so the data is fresh on every opening. A search box above the
+ * list narrows the rows by project name or user as it is typed. show(mode) only stores the mode before
  * delegating, and onPick reads it on a tap, so the latest show(mode) decides which mode is
  * reported. Subclasses can override onPick to report the pick differently.
  */
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,12 +47,18 @@
     }
 
     /**
-     * Backing list shared with the adapter; it is cleared and refilled in place rather than
-     * replaced, so the adapter keeps seeing the current data.
+     * Every local project from the latest show(), sorted; the search box filters it into projects.
+     */
+    private final List<ProjectInfo> allProjects = new ArrayList<>();
+    /**
+     * Backing list shared with the adapter: the rows of allProjects that match the search text. It
+     * is cleared and refilled in place rather than replaced, so the adapter keeps seeing the current
+     * data.
      */
     private final List<ProjectInfo> projects = new ArrayList<>();
     private final BaseQuickAdapter<ProjectInfo, BaseViewHolder> adapter;
     private final TextView emptyText;
+    private final EditText searchInput;
     private OnChooseProjectDialogListener listener;
     /**
      * Set by show(int); a plain show() keeps the previous value, which is 0 before any show(int).
@@ -71,7 +81,28 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(0, (int) (14 * d), 0, (int) (14 * d));
         root.addView(title);
-        // Shown instead of the rows when there are no projects; show() sets its visibility.
+        // Narrows the rows by project name or user as the text changes; show() clears it.
+        searchInput = new EditText(context);
+        searchInput.setHint("搜索工程");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(15);
+        searchInput.setPadding((int) (14 * d), (int) (8 * d), (int) (14 * d), (int) (8 * d));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        root.addView(searchInput);
+        // Shown instead of the rows when no project is left; applyFilter sets its text and visibility.
         emptyText = new TextView(context);
         emptyText.setText("暂无工程");
         emptyText.setGravity(Gravity.CENTER);
@@ -115,16 +146,36 @@
         show();
     }
 
+    /**
+     * Refills projects with the rows of allProjects whose name or user contains the search text,
+     * ignoring case, and shows the empty message when nothing is left.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase(java.util.Locale.ROOT);
+        projects.clear();
+        for (ProjectInfo info : allProjects) {
+            if (query.isEmpty() || contains(info.title, query) || contains(info.user, query)) projects.add(info);
+        }
+        adapter.notifyDataSetChanged();
+        emptyText.setText(allProjects.isEmpty() ? "暂无工程" : "无匹配工程");
+        emptyText.setVisibility(projects.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(java.util.Locale.ROOT).contains(query);
+    }
+
     @Override
     public void show() {
-        projects.clear();
+        allProjects.clear();
         List<ProjectInfo> all = ProjectManager.getProjectInfoList();
-        if (all != null) projects.addAll(all);
+        if (all != null) allProjects.addAll(all);
         // Uses ProjectInfo's natural ordering; a null result from ProjectManager leaves the list
         // empty.
-        java.util.Collections.sort(projects);
-        adapter.notifyDataSetChanged();
-        emptyText.setVisibility(projects.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
+        java.util.Collections.sort(allProjects);
+        // Each opening starts unfiltered.
+        searchInput.setText("");
+        applyFilter();
         super.show();
         Window w = getWindow();
         // The window size is set after super.show(); 85% of the screen width, e.g. 1080 px gives a
